shiftSceneOrigin has grown into one long routine. It shifts and culls NPCs in two near-duplicate nested loops, then shifts players and hint icons, and then walks sprites and objects. The rule for "this tile is on the loaded map" is written out three times, with different operand orders. A small slip in any copy would quietly leave stale entities on the map. No single step can be exercised without running the whole shift. I want the NPC, player and hint-icon steps split out into their own routines, with one shared tile-bounds rule. Every result, removal and call order must stay exactly as it is today.

Today shiftSceneOrigin works out dx and dy as the base change in tiles and then applies them to every kind of positioned thing in a single body. For state 11 it walks CameraState.entities up to SharedTables.activeCount and shifts each NPC's ten path steps and its world coordinates. For any other state it does the same walk but also drops NPCs. An NPC is dropped when its world position leaves the range 0 to 512 * (size - 1), or when any shifted path step leaves the tile grid. After the NPCs, all 2048 player slots and the loaded hint icons are shifted. Then scene sprites and objects are walked and unlinked if they fall off the grid.

The weakness is structural rather than a wrong result. The NPC code sits in an if/else with redundant brace blocks. The cull branch has two separate removal sequences: one for the world-bounds failure and one for the path-step failure. They do the same three things (clear the definition, unlink the node, set filter) but in different orders. The tile test appears once for NPC path steps, once for sprites and once for objects. Each is a four-way comparison against MapRegionNode.mapSize and DefinitionHolder.defaultLimit, and each is written in its own operand order. The objects use "mapSize <= x" where the others use "x >= mapSize". That is exactly the kind of repetition where one copy drifts to "<=" versus "<" and nobody notices.

I want the NPC handling to become two static routines, shiftActiveNpcs and shiftAndCullNpcs, each taking dx and dy. Players and hint icons get shiftPlayers and shiftHintIcons. A single isTileInsideMap(x, y) returns true when x and y are both at least 0, x is below mapSize and y is below defaultLimit. The call site then reads as what it is. If state is 11, shift the NPCs without removal, otherwise shift and cull them. Then shift players, then hint icons. The sprite and object checks stay where they are but ask isTileInsideMap instead of spelling out the comparisons.

The code suggests a bigger cut: pulling the sprite walk, the object walk and the camera block out as well. I am not doing that. The sprite loop drives a cursor on SceneSpriteNode.nodes and the object loop drives ObjectTable.objectList. Both are interleaved with the MapModeHolder.mapMode test, and moving them buys little over sharing the bounds rule. The camera block mixes state 11, CameraState.frameCounter and the markDirty call, and it reads best in place. The NPC code is where the duplication and nesting really are, so that is what moves.

I also consider sharing one path-shift helper between NPCs and players, since both shift posX and posY over ten steps. I only know that the fields are indexed and written with -=. Their declared element type could be int or something narrower, and compound assignment hides that difference. A helper taking int arrays might not fit. Keeping the loops inside the NPC and player routines avoids resting anything on that guess. isTileInsideMap takes int parameters, so narrower values widen into it without trouble.

Inside shiftAndCullNpcs I fold the two removal paths into one. isValid starts as the negation of the world-bounds test: worldX at least 0 and at most maxWorldX, and worldZ at least 0 and at most maxWorldY. By De Morgan that is exactly the complement of the present "worldX < 0 || worldX > maxWorldX || worldZ < 0 || worldZ > maxWorldY". Only when that holds does the path loop run. That keeps the present rule that an NPC rejected on world bounds does not have its path arrays shifted. The path loop still shifts all ten steps before validity is settled, and any step off the grid clears isValid.

A single "if (!isValid)" then clears the definition, unlinks and sets filter. Otherwise it appends def.index to NpcList.npcIndexes. The two old removal orders differ only in when the local filter flag is set relative to unlink. Nothing reads that flag until after the loop, so unifying them changes nothing observable.

Some things must survive untouched. The loop bound SharedTables.activeCount is still read on every iteration, in case unlinking affects it. NpcList.npcsInScreenCount is still zeroed before the walk. maxWorldX and maxWorldY keep their present expressions, 512 * (mapSize - 1) and -512 + defaultLimit * 512. The refresh from NpcStore still happens only when filter is set. The setDefinition and unlink calls keep their arguments -30929 and 30604. The state 11 routine keeps its order: path steps first, then worldZ and worldX.

The order of the steps in shiftSceneOrigin stays the same: NPCs, players, hint icons, sprites, objects, flag, then the refresh and camera work. The comments go with the code they describe. The note about limits being in world units, with 52736 for a 104-tile map, moves into the cull routine. The note that players are never culled sits at the call. The hint-icon note on the factor 512 moves with its loop.

The sprite and object comments stay true. Sprites that leave the grid are still unlinked unless the map mode is 4, and objects outside 0 to size - 1 on either axis are still unlinked. The class header still describes shiftSceneOrigin as subtracting the base change from NPCs, players and the rest, which remains the case.

Callers are unaffected. shiftSceneOrigin keeps its signature, and callers pass it force, the unused int, the new scene Y, a state and the new scene X. Connection setup forces a shift with state 10, the action sender calls it unforced with state 11, and the region loader passes a computed state. All of them reach the same code paths in the same order. The new routines are package-level statics, following the "static final" style of the other methods in the class.

A worked example shows the behaviour is unchanged. Take mapSize and defaultLimit both 104, so maxWorldX is 52736, with a shift of dx = 8 and dy = 0 in a non-11 state. Take an NPC with worldX 3000. Today its worldX becomes 3000 - 4096 = -1096. The world check fires, its definition is cleared, it is unlinked, and its posX values are left alone. Under the new code isValid starts false because worldX is below 0, the path loop is skipped, and the same removal follows. Both versions leave posX unshifted and set filter.

A second example covers the path check. An NPC with worldX 10000 and posX[3] = 5 ends with worldX 5904, which is inside the limits. Its path is shifted and posX[3] becomes -3. Today the "posX[a] < 0" clause flips isValid. Under the new code isTileInsideMap(-3, y) returns false. Either way it is dropped after all ten steps have been shifted.

For the shared bounds rule, a sprite at localX 103 with dx 0 stays, since 103 is below 104. One at 104 is unlinked, and one at -1 is unlinked, in both versions. An object whose uid gives x = MapBaseX.baseX + 104 yields newSceneX_ 104. Today that satisfies "mapSize <= newSceneX_". Now isTileInsideMap(104, y) is false, so it is unlinked the same way.

A test should pin down several things. State 11 never reduces the NPC count and shifts both path and world coordinates. An NPC pushed past either world limit is dropped with its path left untouched. A single path step off the grid drops an otherwise valid NPC. filter triggers the NpcStore refresh only when something was removed. isTileInsideMap accepts 0 and size - 1 on each axis and rejects -1 and size. Players in every slot, and hint icons, move by 512 times the delta in both states.

@@ -120,99 +120,21 @@
             // the origin moves.
             int dx = MapBaseX.baseX - oldBaseX;
             int dy = -oldBaseY + MapBaseY.baseY;
-            // State 11 shifts every active NPC without removing any.
-            if (state == 11) {
-                {
-                    for (int pos = 0; pos < SharedTables.activeCount; pos++) {
-                        NpcNode list = CameraState.entities[pos];
-                        if (list != null) {
-                            Npc npc = list.npc;
-                            for (int h = 0; h < 10; h++) {
-                                npc.posX[h] -= dx;
-                                npc.posY[h] -= dy;
-                            }
-                            npc.worldZ -= dy * 512;
-                            npc.worldX -= 512 * dx;
-                        }
-                    }
-                }
-            } else {
-                boolean filter = false;
-                NpcList.npcsInScreenCount = 0;
-                // Limits are in world units, where the last tile starts at 512 * (size - 1), e.g.
-                // 52736 for a 104-tile map.
-                int maxWorldX = 512 * (MapRegionNode.mapSize - 1);
-                int maxWorldY = -512 + DefinitionHolder.defaultLimit * 512;
-                {
-                    for (int i = 0; SharedTables.activeCount > i; i++) {
-                        NpcNode listNode = CameraState.entities[i];
-                        if (listNode != null) {
-                            Npc def = listNode.npc;
-                            def.worldX -= dx * 512;
-                            def.worldZ -= dy * 512;
-                            // An NPC past these limits has its definition cleared and its node
-                            // unlinked, and its path arrays are not shifted.
-                            if (def.worldX < 0 || def.worldX > maxWorldX || def.worldZ < 0 || def.worldZ > maxWorldY) {
-                                def.setDefinition(null, -30929);
-                                listNode.unlink(30604);
-                                filter = true;
-                            } else {
-                                // All 10 path steps are shifted before validity is decided, so a
-                                // single step off the map drops the NPC.
-                                boolean isValid = true;
-                                for (int a = 0; a < 10; a++) {
-                                    def.posX[a] -= dx;
-                                    def.posY[a] -= dy;
-                                    if (def.posX[a] < 0 || def.posX[a] >= MapRegionNode.mapSize || def.posY[a] < 0 || def.posY[a] >= DefinitionHolder.defaultLimit)
-                                        isValid = false;
-                                }
-                                if (!isValid) {
-                                    def.setDefinition(null, -30929);
-                                    filter = true;
-                                    listNode.unlink(30604);
-                                } else
-                                    NpcList.npcIndexes[NpcList.npcsInScreenCount++] = def.index;
-                            }
-                        }
-                    }
-                }
-                // The entities array still holds unlinked nodes after removals, so both count and
-                // array are refreshed from NpcStore.
-                if (filter) {
-                    SharedTables.activeCount = NpcStore.npcTable.size(0);
-                    NpcStore.toArray(CameraState.entities);
-                }
-            }
-            {
-
-                // Players in all 2048 slots are shifted in both states and are never culled here.
-                for (int j = 0; j < 2048; j++) {
-                    Player playe = Players.players[j];
-                    if (playe != null) {
-                        for (int k = 0; k < 10; k++) {
-                            playe.posX[k] -= dx;
-                            playe.posY[k] -= dy;
-                        }
-                        playe.worldZ -= dy * 512;
-                        playe.worldX -= 512 * dx;
-                    }
-                }
-            }
-            // Hint icons hold world units, hence the factor of 512.
-            HintIcon[] resetIcons = HintIconStore.loadedIcons;
-            for (int h = 0; resetIcons.length > h; h++) {
-                HintIcon icon = resetIcons[h];
-                if (icon != null) {
-                    icon.iconPosX -= 512 * dx;
-                    icon.iconPosY -= dy * 512;
-                }
-            }
+            // State 11 shifts every active NPC without removing any; other states also cull the
+            // NPCs that leave the map.
+            if (state == 11)
+                shiftActiveNpcs(dx, dy);
+            else
+                shiftAndCullNpcs(dx, dy);
+            // Players in all 2048 slots are shifted in both states and are never culled here.
+            shiftPlayers(dx, dy);
+            shiftHintIcons(dx, dy);
             // Scene sprites hold tile units; unless the map mode is 4, any that leave the grid are
             // unlinked during the walk.
             for (SceneSpriteNode sprites = (SceneSpriteNode) SceneSpriteNode.nodes.cursorFirst((byte) 76); sprites != null; sprites = (SceneSpriteNode) SceneSpriteNode.nodes.cursorNext(-20740)) {
                 sprites.localY -= dy;
                 sprites.localX -= dx;
-                if (MapModeHolder.mapMode != 4 && (sprites.localX < 0 || sprites.localY < 0 || sprites.localX >= MapRegionNode.mapSize || sprites.localY >= DefinitionHolder.defaultLimit)) {
+                if (MapModeHolder.mapMode != 4 && !isTileInsideMap(sprites.localX, sprites.localY)) {
                     sprites.unlink(30604);
                 }
             }
@@ -227,7 +149,7 @@
                         // keeps them all.
                         int newSceneX_ = -MapBaseX.baseX + curSceneX;
                         int newSceneY_ = (int) (l.uid >> 14 & 16383L) - MapBaseY.baseY;
-                        if (newSceneX_ < 0 || newSceneY_ < 0 || MapRegionNode.mapSize <= newSceneX_ || DefinitionHolder.defaultLimit <= newSceneY_) {
+                        if (!isTileInsideMap(newSceneX_, newSceneY_)) {
                             l.unlink(30604);
                         }
                     }
@@ -267,4 +189,96 @@
         }
     }
 
+    // A tile position lies on the loaded map when both axes are within 0 to size - 1.
+    static final boolean isTileInsideMap(int x, int y) {
+        return x >= 0 && y >= 0 && x < MapRegionNode.mapSize && y < DefinitionHolder.defaultLimit;
+    }
+
+    // Shifts every active NPC by the base change without removing any.
+    static final void shiftActiveNpcs(int dx, int dy) {
+        for (int pos = 0; pos < SharedTables.activeCount; pos++) {
+            NpcNode list = CameraState.entities[pos];
+            if (list != null) {
+                Npc npc = list.npc;
+                for (int h = 0; h < 10; h++) {
+                    npc.posX[h] -= dx;
+                    npc.posY[h] -= dy;
+                }
+                npc.worldZ -= dy * 512;
+                npc.worldX -= 512 * dx;
+            }
+        }
+    }
+
+    // Shifts every active NPC, unlinks those that leave the map and rebuilds the in-screen NPC
+    // index list from the ones that remain.
+    static final void shiftAndCullNpcs(int dx, int dy) {
+        boolean filter = false;
+        NpcList.npcsInScreenCount = 0;
+        // Limits are in world units, where the last tile starts at 512 * (size - 1), e.g.
+        // 52736 for a 104-tile map.
+        int maxWorldX = 512 * (MapRegionNode.mapSize - 1);
+        int maxWorldY = -512 + DefinitionHolder.defaultLimit * 512;
+        for (int i = 0; SharedTables.activeCount > i; i++) {
+            NpcNode listNode = CameraState.entities[i];
+            if (listNode == null)
+                continue;
+            Npc def = listNode.npc;
+            def.worldX -= dx * 512;
+            def.worldZ -= dy * 512;
+            // An NPC past these limits has its definition cleared and its node unlinked, and its
+            // path arrays are not shifted.
+            boolean isValid = def.worldX >= 0 && def.worldX <= maxWorldX && def.worldZ >= 0 && def.worldZ <= maxWorldY;
+            if (isValid) {
+                // All 10 path steps are shifted before validity is decided, so a single step off
+                // the map drops the NPC.
+                for (int a = 0; a < 10; a++) {
+                    def.posX[a] -= dx;
+                    def.posY[a] -= dy;
+                    if (!isTileInsideMap(def.posX[a], def.posY[a]))
+                        isValid = false;
+                }
+            }
+            if (!isValid) {
+                def.setDefinition(null, -30929);
+                listNode.unlink(30604);
+                filter = true;
+            } else
+                NpcList.npcIndexes[NpcList.npcsInScreenCount++] = def.index;
+        }
+        // The entities array still holds unlinked nodes after removals, so both count and array
+        // are refreshed from NpcStore.
+        if (filter) {
+            SharedTables.activeCount = NpcStore.npcTable.size(0);
+            NpcStore.toArray(CameraState.entities);
+        }
+    }
+
+    // Shifts the path and world position of the player in every occupied slot.
+    static final void shiftPlayers(int dx, int dy) {
+        for (int j = 0; j < 2048; j++) {
+            Player playe = Players.players[j];
+            if (playe != null) {
+                for (int k = 0; k < 10; k++) {
+                    playe.posX[k] -= dx;
+                    playe.posY[k] -= dy;
+                }
+                playe.worldZ -= dy * 512;
+                playe.worldX -= 512 * dx;
+            }
+        }
+    }
+
+    // Hint icons hold world units, hence the factor of 512.
+    static final void shiftHintIcons(int dx, int dy) {
+        HintIcon[] resetIcons = HintIconStore.loadedIcons;
+        for (int h = 0; resetIcons.length > h; h++) {
+            HintIcon icon = resetIcons[h];
+            if (icon != null) {
+                icon.iconPosX -= 512 * dx;
+                icon.iconPosY -= dy * 512;
+            }
+        }
+    }
+
 }
